On touch-screen phones the command labels painted in the bottom bar cannot be used. Commands only fire from the two soft keys (-6 and -7) and from FIRE, so a device with no soft keys has no way to trigger a screen's menu commands. Touching the bar should act like pressing the matching key: the left third fires the command whose label is on the left, the right third the other one, and the middle the FIRE command. The touched zone should light up while held, and sliding off should cancel. Full-screen mode, where no bar is drawn, stays key-only.

Today the canvas reacts only to keys. `keyPressed` passes the key to the current screen through `onKey`. If the screen did not change and the bar is shown (`!fullScreen`), it switches on the key code. Key -6 sends `rightCommand` to `content.onMenuCommand`, -7 sends `leftCommand`, and any key whose game action is `Canvas.FIRE` sends `middleCommand`. Each branch repeats the same checks: the command and `content` must both be non-null. `drawChrome` paints the command labels into the bottom bar, which runs from `height - bottomBarHeight` down to `height`. Nothing on the canvas listens for pointer events, so on a device without soft keys those labels are just decoration.

The gap lies in the canvas itself, not in the screens. The canvas owns the bar, lays it out and paints the labels, so it is the place that knows where each command sits. MIDP `Canvas` already delivers `pointerPressed`, `pointerDragged` and `pointerReleased` with canvas coordinates. Overriding those three is all the platform needs. Screens need no new API, because a touched command goes through the same `content.onMenuCommand(screen, command)` call a key uses.

First I pull the shared dispatch out of `keyPressed` into a private `fireCommand(Screen, int)`. It takes a small code for which command is meant and applies the existing null checks on `content` and on the chosen command. Keys and touches then share one route, and the three copies of the checks collapse into one. The key behaviour stays exactly as it is. -6 still fires the right command and -7 the left one. In the default branch `gameAction(keyCode)` is still evaluated first, and only a FIRE result reaches `fireCommand` for the middle command. The switch comment said both soft keys "need content to be set". That now describes `fireCommand`, so I move the note there and have the switch comment point out that the touch zones fire the same commands.

The codes are private constants: `COMMAND_NONE`, `COMMAND_RIGHT`, `COMMAND_LEFT` and `COMMAND_MIDDLE`. There is a volatile `pressedCommand` for the zone currently held. Pointer callbacks arrive on the UI thread while the game loop runs on its own thread, so volatile matches how `running` is already handled. I also add a public static `pressedColor` next to the other UI colours. Games already restyle `backgroundColor`, `lineColor` and `fillColor` by assigning those statics, so the highlight should be restyled the same way.

Hit testing goes in `commandAt(x, y)`. It returns `COMMAND_NONE` in any of these cases: full-screen mode is on, there is no current screen, the screen has no `content`, or the point lies outside the rectangle from (0, `height - bottomBarHeight`) to (`width`, `height`). Otherwise it splits the bar into three zones of `width / 3`. The zone mapping looks crossed, but it follows the painting. `drawChrome` draws `rightCommand` at `marginLeft` on the left side and `leftCommand` near `width - marginLeft`. So the left zone must fire `rightCommand`, the same command as key -6, and the right zone fires `leftCommand`. If I split the zones by field name instead, a tap would fire the command drawn on the other side. The middle zone fires `middleCommand`, which matches where the hint bitmap is centred. Any zone whose command is null gives `COMMAND_NONE`, so nothing lights up for an empty slot.

I chose fixed thirds over hit-testing the label text because the labels have no stored bounds. They are drawn with `HCENTER` at points the game sets through `marginLeft`. One game sets it to 47, and measuring strings on every touch would tie input to the font. Thirds give large targets that always include the label. I also considered injecting fake key codes (-6, -7) into `keyPressed`. I reject that because it would also call `onKey` on the screen. A screen would then see a soft-key press it never got; one screen treats `isRightSoftKey` as a back action on release, so the touch would act twice.

The interaction follows the usual button model. `pointerPressed` records the zone under the finger and sets `needsRepaint` if the pressed state changed. `pointerDragged` cancels the press as soon as the finger leaves that zone. Once cancelled it does not re-arm, which is the common convention. `pointerReleased` clears the state, asks for a repaint to remove the highlight, and fires the command only if the release lands in the same zone that was pressed. Touches outside the bar change nothing, so screens see no change in behaviour there.

The highlight has to show up even though the bars are not redrawn every frame. `paint` calls `drawChrome` only while `needsRepaint` is set, and `drawChrome` clears it at the end. So every change to `pressedCommand` sets `needsRepaint`. In `drawChrome`, right after the bottom bar is filled with `backgroundColor`, I fill the pressed zone with `pressedColor`. The separator lines, the hint halves and the labels are drawn afterwards on top of it, so the label stays readable. I read `pressedCommand` into a local once, so the zone's position and width come from the same value. The fill uses `bottomBarHeight + 1` rows, like the bar fill above it. On release the next chrome pass repaints the plain bar over the highlight.

As an example, take the 240 by 320 canvas one game creates, with `applyFullScreen(false)` and a bar of 16 pixels. That would be a glyph height of 14 plus 2 when there is no taller hint bitmap. The bar then starts at y 304 and each zone is 80 wide. Today a tap at (20, 312) does nothing. With the new code it lands in the left zone, paints x 0 to 79 of the bar in `pressedColor`, and on release at (25, 310) calls `onMenuCommand` with `rightCommand`. If the release happens at (150, 312) instead, the press was already cancelled by the drag into the middle zone, and nothing fires. A tap at (120, 200) is in the content area, so it returns `COMMAND_NONE` both now and after the change.

Full-screen mode stays key-only. In full-screen mode `commandAt` always returns `COMMAND_NONE`, in line with the existing comment that toolbar buttons are not handled there. `applyFullScreen` clears `pressedCommand` so a press held while the bar disappears cannot fire later. `setScreen` clears it too. A zone pressed on one screen must not fire a command of the next screen when the finger lifts, and the new screen's bar is repainted anyway. `hideNotify` clears it as well, because the platform may never deliver the release once the canvas is hidden.

One subtle case is a command that fires and replaces the screen. `pointerReleased` takes `currentScreen` into a local before firing and touches nothing afterwards. So a `setScreen` inside `onMenuCommand` works just as it does from `keyPressed`. Coordinates need no conversion, because the canvas draws at its origin using the logical `width` and `height`. On devices where `getHeight()` is larger, touches below `height` fall outside the bar and are ignored. That matches `paint`, which only fills that strip with `fillColor`.

The class comment says the canvas manages the keys given by the player. I extend it to mention touches on the command bar, since that is now part of its job.

A test should pin down several things. The left third fires `rightCommand` and the right third fires `leftCommand`. Pressing in one zone and releasing in another fires nothing. Touches above `height - bottomBarHeight` never fire. Nothing fires in full-screen mode or when `content` is null. A press followed by `setScreen` and then a release fires nothing. The key paths -6, -7 and FIRE must still deliver the same commands as before.

@@ -7,8 +7,8 @@
 
 /**
  * The GameCanvas class is the main class which manages all the logic of a
- * MIDlet: it is a thread, manages the canvas and manages the keys given by the
- * player.
+ * MIDlet: it is a thread, manages the canvas and manages the keys and the
+ * touches on the command bar given by the player.
  */
 public final class GameCanvas extends Canvas implements Runnable {
   private MIDlet midlet = null;
@@ -72,6 +72,19 @@
   /** Flags indicating which of the hints must be drawn */
   public static int hintFlags = 0;
 
+  /** Codes for the zones of the bottom bar, and the commands they fire */
+  private static final int COMMAND_NONE = 0;
+  /** Left third of the bar, where rightCommand is drawn (same as key -6) */
+  private static final int COMMAND_RIGHT = 1;
+  /** Right third of the bar, where leftCommand is drawn (same as key -7) */
+  private static final int COMMAND_LEFT = 2;
+  /** Middle third of the bar, where the hints are drawn (same as FIRE) */
+  private static final int COMMAND_MIDDLE = 3;
+  /** Zone of the bottom bar currently held by the pointer, if any */
+  private volatile int pressedCommand = COMMAND_NONE;
+  /** Color used to highlight the touched zone of the bottom bar */
+  public static int pressedColor = 0x7A4532;
+
   /** Indicate where the actual play area begins (in pixels) */
   public int contentTop;
   /** Height of the bottom bar, with the extra 1 pixel spacing vertically */
@@ -103,6 +116,8 @@
    */
   public final void applyFullScreen(boolean flag) {
     fullScreen = flag;
+    // A press on a bar that is about to disappear must not fire later
+    pressedCommand = COMMAND_NONE;
     // Must cause bottom bar to be drawn again if needed
     needsRepaint = true;
     layout();
@@ -116,6 +131,8 @@
     // Hint flags are reset on every screen change, so the new screen has to set its own hints
     // again.
     hintFlags = 0;
+    // A touch held on the old screen's bar must not fire a command of the new screen
+    pressedCommand = COMMAND_NONE;
     needsRepaint = true;
     // Set screen as dirty to make it paint at least once
     s.dirty = true;
@@ -246,6 +263,11 @@
   }
 
   public final void hideNotify() {
+    // The pointer release may never arrive while hidden, so drop any pending touch
+    if (pressedCommand != COMMAND_NONE) {
+      pressedCommand = COMMAND_NONE;
+      needsRepaint = true;
+    }
     if (currentScreen != null) {
       currentScreen.onVisibility(false);
     }
@@ -340,26 +362,19 @@
           // Toolbar buttons are not handled when in fullscreen mode
           if(!fullScreen) {
               switch(keyCode) {
-                  // Key -6 fires rightCommand and -7 fires leftCommand, and both need content to
-                  // be set.
+                  // Key -6 fires rightCommand and -7 fires leftCommand, the same commands the
+                  // left and right zones of the bottom bar fire when touched.
                   case -6:
-                      if(currentScreen.rightCommand != null &&
-                                                              currentScreen.content != null) {
-                          currentScreen.content.onMenuCommand(currentScreen, currentScreen.rightCommand);
-                      }
+                      fireCommand(currentScreen, COMMAND_RIGHT);
                       break;
 
                   case -7:
-                      if(currentScreen.leftCommand != null &&
-                                                              currentScreen.content != null) {
-                          currentScreen.content.onMenuCommand(currentScreen, currentScreen.leftCommand);
-                      }
+                      fireCommand(currentScreen, COMMAND_LEFT);
                       break;
 
                   default:
-                      if(gameAction(keyCode) == Canvas.FIRE &&
-                              currentScreen.middleCommand != null && currentScreen.content != null) {
-                          currentScreen.content.onMenuCommand(currentScreen, currentScreen.middleCommand);
+                      if(gameAction(keyCode) == Canvas.FIRE) {
+                          fireCommand(currentScreen, COMMAND_MIDDLE);
                       }
               }
           }
@@ -371,6 +386,103 @@
             currentScreen.onKey(keyCode, false);
         }
     }
+
+  /**
+   * A touch on the bottom bar arms the command under it and highlights its
+   * zone. Touches elsewhere are ignored.
+   */
+  public final void pointerPressed(int x, int y) {
+    final int previous = pressedCommand;
+    pressedCommand = commandAt(x, y);
+    if (pressedCommand != previous) {
+      needsRepaint = true;
+    }
+  }
+
+  /**
+   * Sliding out of the touched zone cancels the press. It is not armed again
+   * when sliding back.
+   */
+  public final void pointerDragged(int x, int y) {
+    if (pressedCommand != COMMAND_NONE && commandAt(x, y) != pressedCommand) {
+      pressedCommand = COMMAND_NONE;
+      needsRepaint = true;
+    }
+  }
+
+  /**
+   * Fires the armed command only when the touch ends inside the same zone it
+   * started in.
+   */
+  public final void pointerReleased(int x, int y) {
+    final int pressed = pressedCommand;
+    if (pressed == COMMAND_NONE) {
+      return;
+    }
+    pressedCommand = COMMAND_NONE;
+    needsRepaint = true;
+    final Screen screen = currentScreen;
+    if (screen != null && commandAt(x, y) == pressed) {
+      fireCommand(screen, pressed);
+    }
+  }
+
+  /**
+   * Returns the command zone of the bottom bar under the given point. The bar
+   * is split in thirds: the left one holds the label of rightCommand, the right
+   * one the label of leftCommand and the middle one the hints. Gives
+   * COMMAND_NONE outside the bar, in fullscreen mode, or when the command of
+   * the zone is not set.
+   */
+  private int commandAt(int x, int y) {
+    final Screen screen = currentScreen;
+    if (fullScreen || screen == null || screen.content == null) {
+      return COMMAND_NONE;
+    }
+    if (x < 0 || x >= width || y < height - bottomBarHeight || y >= height) {
+      return COMMAND_NONE;
+    }
+    final int zone = width / 3;
+    if (x < zone) {
+      return screen.rightCommand != null ? COMMAND_RIGHT : COMMAND_NONE;
+    }
+    if (x >= width - zone) {
+      return screen.leftCommand != null ? COMMAND_LEFT : COMMAND_NONE;
+    }
+    return screen.middleCommand != null ? COMMAND_MIDDLE : COMMAND_NONE;
+  }
+
+  /**
+   * Sends one of the screen's commands to its content. Nothing happens when
+   * the content or the chosen command is not set.
+   */
+  private void fireCommand(Screen screen, int which) {
+    if (screen.content == null) {
+      return;
+    }
+    switch (which) {
+      case COMMAND_RIGHT:
+        if (screen.rightCommand != null) {
+          screen.content.onMenuCommand(screen, screen.rightCommand);
+        }
+        break;
+
+      case COMMAND_LEFT:
+        if (screen.leftCommand != null) {
+          screen.content.onMenuCommand(screen, screen.leftCommand);
+        }
+        break;
+
+      case COMMAND_MIDDLE:
+        if (screen.middleCommand != null) {
+          screen.content.onMenuCommand(screen, screen.middleCommand);
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
   /**
    * Needs ui to be set before the non-fullscreen branch runs. The top bar is the hint height plus
    * 1, raised to glyph height plus 2 if it is smaller. The bottom bar uses the same height, so
@@ -416,6 +528,18 @@
     // Draw bottom commands bar
     canvas.fillRect(0, height - bottomBarHeight,
         width, bottomBarHeight + 1);
+    // Highlight the zone of the bottom bar being touched, below lines and labels
+    final int pressed = pressedCommand;
+    if (pressed != COMMAND_NONE) {
+      final int zone = width / 3;
+      final int zoneX = pressed == COMMAND_RIGHT ? 0 :
+          pressed == COMMAND_LEFT ? width - zone : zone;
+      final int zoneWidth = pressed == COMMAND_MIDDLE ?
+          width - (zone << 1) : zone;
+      canvas.setColor(pressedColor);
+      canvas.fillRect(zoneX, height - bottomBarHeight, zoneWidth,
+          bottomBarHeight + 1);
+    }
     // Line that separates top info bar and bottom command bar
     canvas.setColor(lineColor);
     canvas.drawLine(0, contentTop, width, contentTop);
